The module tests show that a call has its effect, but hardly that it has it only once. A timer still ticking after it is cancelled, a rate callback that fires twice, or shortcuts piling up under one id would all pass, though this surplus work is what slows the paths JS goes down again and again. The tests should hold repeated calls to the work they ask for: shortcuts, font scale events, timer ticks, the rate call and the telehealth answers. The timer case should also finish promptly once its events are in, and say clearly when they never come.

The performance that matters around these modules is not arithmetic inside one method but how often something crosses to JS or gets posted again. A timer event, a font scale event or a callback is cheap once and expensive when it arrives twice as often as it should. A test class cannot make the modules faster, so the nearest useful thing is to make it fail when a repeated path starts doing more work than was asked for.

The timer case is the clearest gap. Its name says the timer repeats until cancelled, yet only the first half is checked. It starts the timer with 10, sleeps in steps of 10 ms until two events are in, calls CancelTimer, and then looks at the event at index 1. Nothing is read after the cancel apart from that one entry, so a CancelTimer that does nothing at all still gives a green test, while the app would go on receiving a TimerDoneEvent for as long as it lives.

Take that broken cancel as an example. Under the present lines two events arrive, the loop ends, index 1 holds "TimerDoneEvent=null", and the case passes. With the new lines the count is taken right after the cancel, say 2, and the test then sleeps 50 ms, which is five intervals. A timer left running brings the count to about 7, a difference of 5, and the assertion allows at most 1.

I allow that one extra event on purpose. The ticks arrive while the test thread only sleeps, so they probably come from another thread, and one may be under way at the moment CancelTimer returns. Demanding an unchanged count would make the case fail now and then for no fault of the module. Demanding at most one late arrival cannot be upset by a single tick in flight, and it still separates a stopped timer from a running one. Sleeping first to let things settle and then comparing exactly is the other option, but it costs more wall time and still rests on a guess about how long settling takes.

The waiting itself deserves attention too, since it is real time spent on each run. The present loop checks every 10 ms, so it can notice the second event nearly a full step late. A check every millisecond against a deadline of one second keeps practically the same upper limit, as 100 sleeps of 10 ms also come to about a second, and ends the wait sooner after the event. Waiting on a notification would be neater still, but that needs the collector behind events to signal, and it is filled outside this class, so I leave it alone.

The failure text improves along the way. If only one event ever comes, the present code uses up its hundred sleeps and then asks for index 1 of something holding a single entry, which most likely ends in an index exception that says nothing about the timer. The new wait fails with "1 of 2 events within a second". Because that wait can now fail before the cancel is reached, the cancel has to sit in a finally block; otherwise a failing case would leave its timer ticking into whichever test runs next.

Stopping is one half of the timer's cost and the rate is the other. A timer asked for 20 that fires every few milliseconds floods JS and would satisfy every check there is today. I want a case that waits for three events and looks at the time passed since just before StartTimer. Even if the first tick fires at once, the third is not due until two intervals, 40 ms, have gone by. I assert 35 rather than 40, because the timer and the test may read different clocks. There is no upper bound apart from the one second of the wait, since a loaded machine may always be late. This takes the argument to be milliseconds, which fits the way the existing case pairs 10 with sleeps of 10 ms.

For the font scale, the existing case makes a single change, to 1.5, and sends a single broadcast. That cannot show a receiver that gets registered again after each event, where the second change would yield two events and the third more. Three distinct scales, each followed by its own broadcast and an idle of the main looper, should give exactly three events. I use distinct values so the case holds whether the module emits on every broadcast or only when the scale really differs. The reset to 1.0 stays in a finally block here as well.

Rating the app has the same blind spot in a smaller form. The callback writes its first argument into slot 0 of an array, so a second invocation simply overwrites the first. With a callback fired twice with true, the present lines see true and pass; collecting the answers in a list gives two entries, which is not equal to a list holding the single value true. The comparison still demands the Boolean true and not merely its text, so nothing is loosened. After the store page has been taken from the started activities, the next one must be null, which catches a module that opens the page twice.

Shortcuts get a case in which the same id comes in five times and only one shortcut may exist afterwards. The platform keys shortcuts by id, so this should hold as long as the module passes its id through. I assert the count and not the label, because whether a repeat replaces or ignores the earlier entry is a separate question. That the "idCard" icon name is accepted with any link is something I should still confirm against the module.

The telehealth bridge already collects its answers in a list, so a doubled answer to one call would show up. What it does not cover is a callback kept from an earlier call and answered again on a later one. Three rounds of both calls, with the count checked after each round, pin this: 2, then 4, then 6. If old callbacks were kept and fired again, the second round would already exceed 4. The existing case expects its answers immediately, without idling anything, so the new one may do the same.

None of this touches a module, and each existing check remains or becomes stricter. The added wall time is small: about 50 ms of watching after the cancel and roughly 40 to 60 ms for the rate case, both for behaviour that can only be seen in real time. If one of the new cases fails on first run, I would treat it as a finding about the module and not widen the assertion to suit it.

@@ -7,6 +7,7 @@
 package com.mobile.uhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
   }
 
   @Test
+  public void quickActionsAddedAgainDoNotPileUp() {
+    QuickActionsModule quickActions = module(QuickActionsModule.class);
+    for (int i = 0; i < 5; i++) {
+      quickActions.addDynamicShortcut("card", "ID card", "x-test://card", "idCard");
+    }
+    // The same id five times over is still one shortcut.
+    assertEquals(1, ShortcutManagerCompat.getDynamicShortcuts(activity).size());
+  }
+
+  @Test
   public void fontScaleChangeReachesJs() {
     org.robolectric.RuntimeEnvironment.setFontScale(1.5f);
     try {
@@ -63,26 +74,76 @@
   }
 
   @Test
+  public void fontScaleChangesReachJsOnceEach() {
+    try {
+      for (float scale : new float[] {1.25f, 1.5f, 2.0f}) {
+        org.robolectric.RuntimeEnvironment.setFontScale(scale);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    } finally {
+      org.robolectric.RuntimeEnvironment.setFontScale(1.0f);
+    }
+    // Three changes make three events: earlier changes do not multiply later ones.
+    assertEquals("[onFontScaleChanged=null, onFontScaleChanged=null, onFontScaleChanged=null]", events.toString());
+  }
+
+  @Test
   public void gardafenTimerRepeatsUntilCancelled() throws Exception {
     GardafenTimerService timer = module(GardafenTimerService.class);
     timer.StartTimer(10);
-    // Polls in real time, up to 100 sleeps of 10 ms, until at least two events have arrived.
-    for (int i = 0; i < 100 && events.size() < 2; i++) {
-      Thread.sleep(10);
-    }
-    timer.CancelTimer();
-    // The second event emitted is a TimerDoneEvent with null data.
-    assertEquals("TimerDoneEvent=null", events.get(1));
+    try {
+      awaitEvents(2);
+    } finally {
+      timer.CancelTimer();
+    }
+    int atCancel = events.size();
+    // Every event so far is a TimerDoneEvent with null data.
+    for (int i = 0; i < atCancel; i++) {
+      assertEquals("TimerDoneEvent=null", events.get(i));
+    }
+    // Five more intervals pass. One tick may have been under way at the cancel; a timer left
+    // running would add more than that.
+    Thread.sleep(50);
+    int late = events.size() - atCancel;
+    assertTrue(late + " events after the cancel", late <= 1);
+  }
+
+  @Test
+  public void gardafenTimerTicksNoFasterThanAsked() throws Exception {
+    GardafenTimerService timer = module(GardafenTimerService.class);
+    long start = System.nanoTime();
+    timer.StartTimer(20);
+    try {
+      awaitEvents(3);
+    } finally {
+      timer.CancelTimer();
+    }
+    long elapsed = (System.nanoTime() - start) / 1_000_000;
+    // Even with a first tick at once, the third is due after two intervals. The 5 ms below that
+    // allow for the timer reading another clock.
+    assertTrue("three events in " + elapsed + " ms", elapsed >= 35);
+  }
+
+  /** Polls in real time, for up to a second, until at least count events have arrived. */
+  private void awaitEvents(int count) throws InterruptedException {
+    long deadline = System.nanoTime() + 1_000_000_000L;
+    while (events.size() < count && System.nanoTime() - deadline < 0) {
+      Thread.sleep(1);
+    }
+    int arrived = events.size();
+    assertTrue(arrived + " of " + count + " events within a second", arrived >= count);
   }
 
   @Test
   public void rateOpensTheStorePage() {
-    Object[] opened = new Object[1];
-    module(RNRateModule.class).rate(args -> opened[0] = args[0]);
-    // The callback's first argument is true, and the next started activity opens the store page
-    // for the app's package.
-    assertEquals(true, opened[0]);
+    java.util.List<Object> answers = new java.util.ArrayList<>();
+    module(RNRateModule.class).rate(args -> answers.add(args[0]));
+    // The callback runs once, its first argument is true, and the only started activity opens the
+    // store page for the app's package.
+    assertEquals(java.util.Collections.singletonList(true), answers);
     assertEquals("market://details?id=com.mobile.uhc", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -127,4 +188,16 @@
     telehealth.IsRegistered(args -> answers.add(args[0]));
     assertEquals("[false, false]", answers.toString());
   }
+
+  @Test
+  public void telehealthBridgeAnswersEveryCallOnce() {
+    GardafenSDK telehealth = module(GardafenSDK.class);
+    java.util.List<Object> answers = new java.util.ArrayList<>();
+    for (int round = 1; round <= 3; round++) {
+      telehealth.IsLoggedIn(args -> answers.add(args[0]));
+      telehealth.IsRegistered(args -> answers.add(args[0]));
+      // A callback kept from an earlier round and run again would show as a surplus answer.
+      assertEquals(2 * round, answers.size());
+    }
+  }
 }
